The bookmark toggle on the video statistics screen is unreliable. A tap made while the video details are still loading is silently ignored. The saved check matches ids ignoring case, but removal matches them exactly, so a bookmark can look removed while its row stays and a later tap stores a second copy. The state is read only when the view is created, so a bookmark added or removed on another screen leaves the label stale on return. The toggle should honour early taps, keep stored rows and label in agreement, and never duplicate a bookmark.

The screen decides whether the video is bookmarked once, in onViewCreated. It loops over listBookMark, which was queried in onCreate, and compares each stored id to vid with equalsIgnoreCase. From then on isBookMark is only flipped by the click handler. Adding a bookmark needs mVideo, and until LoadVideoDetail has produced a result the handler simply returns. Removing runs a Realm transaction that deletes rows found with equalTo(VideoRealm.VIDEO_ID, vid), and then sets isBookMark to false no matter how many rows were deleted.

Several problems follow from this. The first is the early tap. The loading overlay covers the view while the request runs, but the toggle stays reachable, and a tap in that window does nothing and gives no feedback. The user has to notice that the label did not change and tap again later. Loading is exactly when an early tap is most likely, because the button is visible at once.

The second is the case mismatch. Suppose a stored row has id "AbC" and vid is "abc". The check loop says the video is bookmarked, so the label reads un_mark_favorite. A tap runs the exact equalTo query, which finds zero rows and deletes nothing. It then shows the unmark_favorite_suceess toast and flips the label. The row is still there. Reopening the screen shows the video as bookmarked again, and a tap in the flipped state inserts a second row for the same video. The check and the delete have to agree on what counts as this video's bookmark.

The third is staleness. The fragment keeps its Realm open until onDestroy and can sit on the back stack, and other screens probably manage the same VideoRealm rows. When the user comes back, isBookMark still holds the value from the last check or tap. Tapping can then try to delete a row that is gone, or insert a duplicate of one that now exists.

There is also a threading wrinkle that matters for the fix. mVideo is assigned inside doInBackground on the worker thread and read by the click handler on the main thread, with no synchronisation. If an early tap is to be completed when the details arrive, that completion must happen on the main thread anyway. So the natural place to hand mVideo over is onPostExecute. I move the assignment there, and only for a non-null result, which keeps the current rule that a failed load leaves mVideo alone.

For early taps I add a pendingBookMark flag and an isLoadingVideo flag. isLoadingVideo is set in loadVidDetail just before the task starts and cleared in onPostExecute. If the handler sees no mVideo while the load is running, it toggles pendingBookMark, so a second tap withdraws the request. While a request is pending the label is dimmed with setAlpha, because there is no existing string for a "waiting" state and I do not want to invent text. In onPostExecute a pending request is completed through the same add path as a normal tap, if a video came back and the video is not already bookmarked. Otherwise the flag is cleared and the label is restored. After a failed load isLoadingVideo is false, so a tap is ignored as before. I considered queueing the tap even after failure, but nothing would ever complete it.

The pending completion can arrive after onDestroy has closed mRealm, because AsyncTask results are delivered regardless of the fragment's state. Writing then would throw. So the completion runs only while mRealm.isClosed() is false and getActivity() is non-null, since the add path shows a Toast through getActivity(). This check exists only because the change introduces a deferred write. It is not a general sweep of the file.

For the case mismatch I could lower-case ids on write, but that would change what is stored, and other screens probably read the rows as they are. Instead removal now uses equalTo with Case.INSENSITIVE, which needs the io.realm.Case import. That query lives in one helper, findStoredBookmarks(Realm), used by both add and remove. YouTube ids are plain ASCII, so Realm's case-insensitive match and Java's equalsIgnoreCase select the same rows. With the "AbC"/"abc" example, a tap now deletes the "AbC" row, and the next visit shows the video as not bookmarked.

For duplicates, the add path first asks findStoredBookmarks whether a row already exists. If one does, it inserts nothing and just brings isBookMark and the label into line. I prefer this to replacing the row, because VideoRealm may carry fields this screen does not set, and replacing would lose them. The toast still reads mark_favorite_suceess in that case, which is true: the video is bookmarked.

For staleness I pull the loop into hasStoredBookmark. It re-queries listBookMark with findAll each time and then runs the same equalsIgnoreCase loop, returning at the first match. onViewCreated uses it in place of the inline loop, and a new onResume calls it again and refreshes the label. If the stored state turns out to be bookmarked, any pending request is dropped, since there is nothing left to add. The first onResume after creation repeats the check just made, and that costs one small query. Reassigning listBookMark keeps the field meaningful, and its comment changes to say it is re-queried on every check rather than used only once.

The label logic currently appears three times. It moves into updateMarkFavoriteLabel, which sets the text from isBookMark and the alpha from pendingBookMark. doMarkFavorite, the add path, the remove path, onResume and the pending completion all call it. Building the VideoRealm from a Video moves into buildBookmark, taking the video as a parameter so the pending path can pass the fresh result. The field-by-field formatting and the swallowed ParseException stay exactly as they are. The order of toast and label update in each branch is also kept.

Some comments become false and must be mended. The class header must say that an early tap is remembered and that the state is re-read on resume. The mVideo field doc must say it is written on the main thread. The isBookMark doc must say the flag is re-read from storage. The doInBackground comment about setting mVideo goes, since that line goes.

Two examples show the new behaviour. With nothing stored, if the user taps during loading, today nothing is saved. With the change the label dims, and when a non-empty result arrives a row for vid is inserted, the success toast shows, and the label reads un_mark_favorite at full opacity. If the result is empty instead, the label returns to mark_favorite, undimmed, and nothing is stored. If the fragment was destroyed meanwhile, nothing is written.

A test should pin down several things. A tap before the load finishes leads to exactly one stored row after it finishes. Two taps before it finishes lead to none. Unbookmarking a row whose id differs from vid only in case removes it. Bookmarking when a matching row was inserted behind the screen's back leaves one row, not two. A row deleted elsewhere shows as mark_favorite after the fragment resumes. newInstance and the argument keys are untouched, so callers creating the fragment are unaffected.

@@ -3,9 +3,11 @@
  * unbookmark the video in Realm. A Realm instance is opened in onCreate, where all stored
  * bookmarks are read, and closed in onDestroy. onViewCreated takes the video and channel ids from
  * the arguments and sets isBookMark if a stored row has a matching id. It then starts two
- * independent background loads and sets up the bookmark toggle. The video load stores its first
- * result in mVideo, which the toggle needs before it can add a bookmark. The loads may finish in
- * either order.
+ * independent background loads and sets up the bookmark toggle. The video load hands its first
+ * result to mVideo on the main thread, and the toggle needs it before it can add a bookmark. A tap
+ * made while the load is still running is remembered and completed when the details arrive. The
+ * bookmark state is read again from Realm every time the fragment resumes, so changes made on
+ * other screens show up here. The loads may finish in either order.
  */
 package com.zallalor.timber.fragments;
 
@@ -36,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -78,22 +81,32 @@
     private String channelId = "";
 
     /**
-     * All stored bookmark rows, queried once in onCreate and used only for the initial isBookMark
-     * check.
+     * All stored bookmark rows, queried in onCreate and queried again by hasStoredBookmark every
+     * time the bookmark state is checked.
      */
     RealmResults<VideoRealm> listBookMark;
     @BindView(R.id.mark_favorite)
     TextView mMarkFavorite;
     Realm mRealm;
     /**
-     * Starts from the stored rows and then flips with every successful tap of the toggle.
+     * Starts from the stored rows, is read from them again on every resume, and flips with every
+     * successful tap of the toggle.
      */
     private boolean isBookMark = false;
     /**
-     * Written by LoadVideoDetail on its background thread, and read by the click handler on the
-     * main thread.
+     * Written by LoadVideoDetail in onPostExecute, on the main thread that also runs the click
+     * handler.
      */
     private Video mVideo;
+    /**
+     * True while LoadVideoDetail is running.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * Set when the toggle is tapped to add a bookmark before the video details have arrived. The
+     * bookmark is then written as soon as LoadVideoDetail delivers them.
+     */
+    private boolean pendingBookMark = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,86 +141,145 @@
         // getArguments() is only non-null when the fragment was created through newInstance.
         this.vid = getArguments().getString("YOUTUBE_VID");
         this.channelId = getArguments().getString("YOUTUBE_CHANNEL_ID");
-        if (listBookMark != null) {
-            if (listBookMark.size() > 0) {
-                for (int i = 0; i < listBookMark.size(); i++) {
-                    VideoRealm item = listBookMark.get(i);
-                    // The comparison ignores case, so a stored id "AbC" matches vid "abc". The
-                    // loop stops at the first match.
-                    if (vid.equalsIgnoreCase(item.getVideoId())) {
-                        this.isBookMark = true;
-                        break;
-                    }
-                }
-            }
-        }
+        this.isBookMark = hasStoredBookmark();
         loadVidDetail(vid);
         loadChannelDetail(channelId);
         // This runs after the bookmark check, so the first label reflects the stored state.
         doMarkFavorite();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this video's bookmark while this fragment was
+        // in the background, so the label is brought back in line with the stored rows.
+        this.isBookMark = hasStoredBookmark();
+        if (isBookMark) {
+            // There is nothing left to add, so a tap still waiting for the details is dropped.
+            pendingBookMark = false;
+        }
+        updateMarkFavoriteLabel();
+    }
+
+    /**
+     * Re-reads the stored rows and reports whether one of them is a bookmark of vid.
+     */
+    private boolean hasStoredBookmark() {
+        listBookMark = mRealm.where(VideoRealm.class).findAll();
+        if (listBookMark != null) {
+            for (int i = 0; i < listBookMark.size(); i++) {
+                VideoRealm item = listBookMark.get(i);
+                // The comparison ignores case, so a stored id "AbC" matches vid "abc". The loop
+                // stops at the first match.
+                if (vid.equalsIgnoreCase(item.getVideoId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     private void doMarkFavorite() {
+        updateMarkFavoriteLabel();
+        this.mMarkFavorite.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!isBookMark) {
+                    // Adding a bookmark reads mVideo, which is set only when the detail load
+                    // returned at least one item.
+                    if (mVideo == null) {
+                        // While the load is still running, the tap is remembered and completed
+                        // when the details arrive, and a second tap withdraws it. After a load
+                        // that found nothing, a tap stores nothing.
+                        if (isLoadingVideo) {
+                            pendingBookMark = !pendingBookMark;
+                            updateMarkFavoriteLabel();
+                        }
+                        return;
+                    }
+                    addBookmark(mVideo);
+                } else {
+                    removeBookmark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the label for the current isBookMark, dimmed while a tap waits for the video details.
+     */
+    private void updateMarkFavoriteLabel() {
         if (isBookMark) {
             mMarkFavorite.setText(getActivity().getString(R.string.un_mark_favorite));
         } else {
             mMarkFavorite.setText(getActivity().getString(R.string.mark_favorite));
         }
-        this.mMarkFavorite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Adding a bookmark reads mVideo, which is set only when the detail load returned
-                // at least one item. Until then a tap stores nothing.
-                if (!isBookMark) {
-                    if (mVideo == null) {
-                        return;
-                    }
-                    VideoRealm mVideoRealm = new VideoRealm();
-                    mVideoRealm.setChannelId(channelId);
-                    mVideoRealm.setVideoId(vid);
-                    mVideoRealm.setDescription(mVideo.getSnippet().getDescription());
-                    mVideoRealm.setTitle(mVideo.getSnippet().getTitle());
-                    // Duration, date and view count are formatted before storage, so the stored
-                    // row holds display text.
-                    mVideoRealm.setDuration(Utils.formatYoutubeDuration(mVideo.getContentDetails().getDuration()));
-                    mVideoRealm.setThumbanail(mVideo.getSnippet().getThumbnails().getHigh().getUrl());
-                    try {
-                        mVideoRealm.setPublishDate(Utils.reFormatDate(mVideo.getSnippet().getPublishedAt().toStringRfc3339()));
-                    } catch (ParseException e) {
-                        // A date that fails to parse leaves the publish date unset, and the
-                        // bookmark is still saved.
-                        e.printStackTrace();
-                    }
-
-                    mVideoRealm.setViewStatics(Utils.formatViewCount(mVideo.getStatistics().getViewCount()));
-                    // copyToRealm inside the begin/commit pair inserts the unmanaged object as a
-                    // new row.
-                    mRealm.beginTransaction();
-                    mRealm.copyToRealm(mVideoRealm);
-                    mRealm.commitTransaction();
-
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.mark_favorite_suceess), Toast.LENGTH_LONG).show();
-                    isBookMark = true;
-                    mMarkFavorite.setText(getActivity().getString(R.string.un_mark_favorite));
-                } else {
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // This deletes every stored row whose video id equals vid, not just
-                            // one.
-                            RealmResults<VideoRealm> rows = realm.where(VideoRealm.class).equalTo(VideoRealm.VIDEO_ID, vid).findAll();
-                            rows.deleteAllFromRealm();
-                        }
-                    });
-                    isBookMark = false;
-                    mMarkFavorite.setText(getActivity().getString(R.string.mark_favorite));
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.unmark_favorite_suceess), Toast.LENGTH_LONG).show();
-                }
+        mMarkFavorite.setAlpha(pendingBookMark ? 0.5f : 1f);
+    }
+
+    /**
+     * Finds every stored row for vid. The match ignores case, like hasStoredBookmark, so the rows
+     * found here are exactly the ones that make the video count as bookmarked.
+     */
+    private RealmResults<VideoRealm> findStoredBookmarks(Realm realm) {
+        return realm.where(VideoRealm.class).equalTo(VideoRealm.VIDEO_ID, vid, Case.INSENSITIVE).findAll();
+    }
+
+    private VideoRealm buildBookmark(Video video) {
+        VideoRealm mVideoRealm = new VideoRealm();
+        mVideoRealm.setChannelId(channelId);
+        mVideoRealm.setVideoId(vid);
+        mVideoRealm.setDescription(video.getSnippet().getDescription());
+        mVideoRealm.setTitle(video.getSnippet().getTitle());
+        // Duration, date and view count are formatted before storage, so the stored row holds
+        // display text.
+        mVideoRealm.setDuration(Utils.formatYoutubeDuration(video.getContentDetails().getDuration()));
+        mVideoRealm.setThumbanail(video.getSnippet().getThumbnails().getHigh().getUrl());
+        try {
+            mVideoRealm.setPublishDate(Utils.reFormatDate(video.getSnippet().getPublishedAt().toStringRfc3339()));
+        } catch (ParseException e) {
+            // A date that fails to parse leaves the publish date unset, and the bookmark is still
+            // saved.
+            e.printStackTrace();
+        }
+
+        mVideoRealm.setViewStatics(Utils.formatViewCount(video.getStatistics().getViewCount()));
+        return mVideoRealm;
+    }
+
+    private void addBookmark(Video video) {
+        // A row stored for vid since the last check, for example from another screen, is kept as
+        // it is, so the video is never bookmarked twice.
+        if (findStoredBookmarks(mRealm).size() == 0) {
+            VideoRealm mVideoRealm = buildBookmark(video);
+            // copyToRealm inside the begin/commit pair inserts the unmanaged object as a new row.
+            mRealm.beginTransaction();
+            mRealm.copyToRealm(mVideoRealm);
+            mRealm.commitTransaction();
+        }
+
+        Toast.makeText(getActivity(), getActivity().getString(R.string.mark_favorite_suceess), Toast.LENGTH_LONG).show();
+        pendingBookMark = false;
+        isBookMark = true;
+        updateMarkFavoriteLabel();
+    }
+
+    private void removeBookmark() {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // This deletes every stored row that counts as a bookmark of vid, not just one.
+                RealmResults<VideoRealm> rows = findStoredBookmarks(realm);
+                rows.deleteAllFromRealm();
             }
         });
+        isBookMark = false;
+        updateMarkFavoriteLabel();
+        Toast.makeText(getActivity(), getActivity().getString(R.string.unmark_favorite_suceess), Toast.LENGTH_LONG).show();
     }
 
     private void loadVidDetail(String vid) {
+        isLoadingVideo = true;
         new LoadVideoDetail().execute(vid);
     }
 
@@ -281,9 +353,6 @@
             if (items != null) {
                 if (items.size() > 0) {
                     video = items.get(0);
-                    // mVideo is set only for a non-empty result, which keeps the bookmark button
-                    // inert otherwise.
-                    mVideo = video;
                 }
             }
             return video;
@@ -292,10 +361,28 @@
         @Override
         protected void onPostExecute(Video videoStatics) {
             super.onPostExecute(videoStatics);
+            // mVideo is set only for a non-empty result, which keeps the bookmark button inert
+            // otherwise. It is handed over here, on the main thread that runs the click handler.
+            if (videoStatics != null) {
+                mVideo = videoStatics;
+            }
+            isLoadingVideo = false;
             showVideoStatics(videoStatics);
             // The statistics are filled in before the overlay is hidden, so they never show half
             // populated.
             hideOrShowLoading(View.GONE);
+            if (pendingBookMark) {
+                pendingBookMark = false;
+                // A tap made while loading is completed now. Nothing is written once the fragment
+                // has been destroyed and its Realm closed.
+                if (!mRealm.isClosed() && getActivity() != null) {
+                    if (videoStatics != null && !isBookMark) {
+                        addBookmark(videoStatics);
+                    } else {
+                        updateMarkFavoriteLabel();
+                    }
+                }
+            }
         }
 
 
